When a payment flow asks its host to run a wallet transaction, create a wallet, launch another app or start an SDK transaction, and the host has not overridden that callback, the request vanishes silently. The flow then probably waits for something that never happens. A host should be able to opt in to hearing, in one place, which of these four requests it left unhandled and for which CTA, so that it can show an error or recover. Hosts that do not opt in, including those written in Java, must compile and behave as they do today.

PaymentEventListener gives most of its callbacks a default body, and for four of them that default is risky. The two wallet callbacks, launchApp and startSdkTransaction all ask the host to hand the payment over to something outside the flow. Today their bodies are empty, so a host that forgets one of them compiles cleanly and drops the request at runtime. All four return Unit, so the calling code cannot tell a completed hand-off from an ignored one.

The cause is that an empty default suits a notification but not a request. If a host ignores a notification, usually nothing is lost. If it ignores startSdkTransaction, the payment probably stalls, because no SDK is started and nobody is told. The place that knows the request went unanswered is the default body itself, since it runs only when the host has no override or when an override calls super. That is where I want to report it.

Changing the return type to Boolean would express this directly, as handleCta already does, but it would break every existing override that returns Unit. Putting a new method on PaymentEventListener is the next obvious choice. However, the program has Java code with callbacks of these names, and depending on the compiler's JVM default settings, a Java implementer may have to supply every interface method, even one with a Kotlin body. I would have to check that build setting first, so I prefer a design that does not depend on it.

I will therefore declare a separate interface, UnhandledHandOffListener, with a single method, onHandOffUnhandled. A host implements it next to PaymentEventListener if it wants the report. The default bodies go through a small private extension function that does a safe cast of the listener and calls the method only when the cast succeeds. An enum, PaymentHandOff, identifies the request, so a host can use an exhaustive when instead of comparing strings. Neither JSON payloads nor launchApp's payload string is passed on, because the report only needs to say what was missed and for which CTA.

Take a host that does not override startSdkTransaction and receives a CTA c with waitForWalletEvent set to true. Under the present lines the call returns and nothing else happens. With the new default body, a host that opted in gets onHandOffUnhandled(SDK_TRANSACTION, c), while a host that did not opt in still sees nothing. If the wallet-creation callback arrives with a null ctaModel, the opted-in host gets WALLET_CREATION and null. The CTA parameter of the report therefore has to be nullable, even though launchApp and startSdkTransaction always supply a CTA.

An override counts as handling the request, whatever it does inside, because the interface has no way to judge its result. An override that calls super will trigger the report, which gives a host a simple way to decline one particular request. The report is made synchronously on the calling thread, before the callback returns, so a host that reacts by cancelling the flow should expect to be called from within the request.

All four signatures stay as they are, including the different defaults for hideAddWalletOption. One caller invokes the wallet-creation callback with three arguments and relies on that default, so it keeps compiling and still passes false. Two comments do become wrong: the header says every non-abstract method has an empty body, and the comment on startSdkTransaction says it does nothing by default. Both need to describe the reporting.

A test should use a fake host that implements both interfaces and overrides none of the four callbacks, then check that each call produces exactly one report with the matching enum value and the same CTA instance, including the null case for the wallet callbacks. A second fake that overrides launchApp should receive no report for it. A third that implements only PaymentEventListener should accept all four calls without an exception, which pins down the safe cast.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks that a payment flow invokes on its host for CTA handling, wallet and SDK
  * transactions, discounts, OTP, errors, toasts and navigation. Only handleCta and onWalletToggled
- * are abstract, so every implementer must supply those two, while every other method has an empty
- * default body and can be overridden as needed. The interface holds no state and sets no call
- * order.
+ * are abstract, so every implementer must supply those two, while every other method has a default
+ * body and can be overridden as needed. The default bodies are empty, except that the wallet, app
+ * launch and SDK transaction callbacks report to hosts that also implement
+ * UnhandledHandOffListener. The interface holds no state and sets no call order.
  */
 package com.zenreno.mobile.payments
 
@@ -55,11 +56,11 @@
      * Unlike createDortaRixWallet, this hides the add-wallet option by default.
      */
     fun performAmazonWalletTransaction(sdkInitRequestJson: JSONObject, sdkTransactionRequestJson: JSONObject, ctaModel: CTAModel?, hideAddWalletOption: Boolean = true) {
-
+        reportUnhandled(PaymentHandOff.WALLET_TRANSACTION, ctaModel)
     }
 
     fun createDortaRixWallet(sdkInitRequestJson: JSONObject, createWalletRequestJson: JSONObject, ctaModel: CTAModel?, hideAddWalletOption: Boolean = false) {
-
+        reportUnhandled(PaymentHandOff.WALLET_CREATION, ctaModel)
     }
 
     /**
@@ -118,7 +119,7 @@
     }
 
     fun launchApp(packageName: String,payload: String,innerCtaModel: CTAModel) {
-
+        reportUnhandled(PaymentHandOff.APP_LAUNCH, innerCtaModel)
     }
 
     fun openCta(ctaModel: CTAModel) {
@@ -137,10 +138,36 @@
     }
 
     /**
-     * Does nothing by default, and an override receives both JSON payloads, the CTA and the
-     * waitForWalletEvent flag.
+     * Only reports the hand-off as unhandled by default, and an override receives both JSON
+     * payloads, the CTA and the waitForWalletEvent flag.
      */
     fun startSdkTransaction(processPayload: JSONObject, startAppPayload: JSONObject, cta: CTAModel, waitForWalletEvent: Boolean) {
-
+        reportUnhandled(PaymentHandOff.SDK_TRANSACTION, cta)
     }
 }
+
+/**
+ * The requests with which a payment flow hands over to a wallet, another app or an SDK.
+ */
+enum class PaymentHandOff {
+    WALLET_TRANSACTION,
+    WALLET_CREATION,
+    APP_LAUNCH,
+    SDK_TRANSACTION
+}
+
+/**
+ * Opt-in for a PaymentEventListener that wants to know when a hand-off reached a default body.
+ * An override counts as handling the hand-off, so nothing is reported unless it calls super.
+ */
+interface UnhandledHandOffListener {
+
+    /**
+     * The CTA is the one passed to the callback, and is null when the flow supplied none.
+     */
+    fun onHandOffUnhandled(handOff: PaymentHandOff, ctaModel: CTAModel?)
+}
+
+private fun PaymentEventListener.reportUnhandled(handOff: PaymentHandOff, ctaModel: CTAModel?) {
+    (this as? UnhandledHandOffListener)?.onHandOffUnhandled(handOff, ctaModel)
+}
